A widget settings object does not stay as it was built. The builder and every WXWidgetInfo it has produced share the same underlying values, so calling a setter after build() silently alters widgets that were already handed out. Using one builder for several widgets leaves them all with the last id, key and colours. A built WXWidgetInfo should keep the values it had at the moment of building, whatever happens to the builder later, and one builder should safely produce several independent widgets. Existing builder chains, and what unset values read as, must stay the same.

The root of the problem is ownership. The Builder constructor creates a single Param, every setter writes straight into that Param, and build() passes the very same reference to the private WXWidgetInfo constructor, which stores it. From then on two objects hold one mutable holder, and the one that can still write to it is the Builder. The comment inside build() admits as much: setters used after build also change that WXWidgetInfo.

For a class that describes one widget's settings, that is a trap. WXWidgetInfo offers no setters of its own, its constructor is private, and everything about its shape tells a reader that it is a finished value. Nothing in the type warns that a leftover Builder reference can still rewrite it. The failure would also be quiet: no exception, just a widget with the wrong id or the wrong weather key.

The simplest example is one Builder used for two widgets. I call setWidgetId(7) and build a first object, then call setWidgetId(8) on the same Builder and build a second. Today both objects hold the same Param, whose widgetId is 8, so the first widget answers 8 as well and the id 7 is lost. With separate values per build, the first keeps 7 and the second has 8.

A second example needs only one build. Take a Builder with weatherKey "a" and a transparency of 0.5f, build the widget, then call setWeatherKey("b"). At present the object already handed out changes its key to "b", though its holder did nothing. In the new form it still has "a" and 0.5f, while the Builder itself moves on to "b" and would give that key to the next widget it builds.

The callers I know of mostly start a fresh Builder and chain from it. The backup converters and the room mapper do so, and the widget use case even places a built widget directly inside a just(...) call. Such code probably never trips over the sharing today. Yet those converters deal in lists of widgets, which is precisely where somebody would sensibly hoist the Builder out of a loop and end up with a list of identical entries.

The smallest remedy would be to keep the setters as they are and have build() duplicate the Param field by field. I decide against it, because Param would remain mutable and its safety would depend on that one method never being simplified back. Replacing the Builder's Param with a new one after each build is no better: a second build would then lose the values set earlier, so a Builder could not carry common settings from one widget to the next.

What I prefer is to give each class one role. The Builder holds the working values in plain private fields of its own, and Param becomes the fixed record of one widget, with every field final and filled in its constructor. build() creates a new Param from the Builder and wraps it. If somebody later tries to write into a Param from a setter, the compiler refuses, so the rule no longer rests on a comment.

I also make the reference that WXWidgetInfo holds final. The constructor assigns it exactly once, so nothing there has to move, and the whole chain from the widget down to its values is then fixed. All seven values are primitives or a String, which means there is no nested mutable object to worry about and no deeper duplication to do. Final fields also help if a built widget is handed to another thread, since the values set during construction are safely visible there.

Defaults deserve care, because a Builder need not have every setter called. Today an unset int in Param is 0, the transparency is 0.0f and the weather key is null, simply from Java's field initialisation. The Builder's own fields start out with the same values by the same rule, and Param copies them as they are. A widget built without a key therefore still has null, and I add no fallback and no validation.

Param is a public nested class and currently has an implicit public constructor without arguments. Code elsewhere has little reason to call it, as its fields are private, but dropping it would narrow the public surface for no gain. I keep an explicit one that delegates to the new constructor with an untouched Builder, so it yields the same zeros and null as before. That delegation is only safe because the Builder no longer creates a Param on construction; otherwise the two would call each other endlessly.

The Builder's explicit constructor has nothing left to do once its Param is gone. The class is public, so the constructor Java supplies is public too, and new WXWidgetInfo.Builder() continues to compile and behave as it does now. The Builder's package-level data field disappears with it. Only a class in the same package could reach that field, and probably none does, but a quick search there is worthwhile before this goes in.

Setter names, parameters and return types stay as they are, so chains need no attention. setGoDark still stores into something called widgetNightMode, which keeps its comment true. The one difference a caller can notice is the intended one: a setter called after build() no longer reaches the widget already built. Code that relied on that would have to set its values first; the chained style makes such reliance unlikely, though it should be checked.

Several comments describe the old arrangement and would become false. The class header says the Builder writes each value into a Param, the constructor comment says the Builder's constructor creates it, the note among the Param fields says the Builder writes them directly, and the remark in build() describes the sharing itself. I reword each of them to state the new ownership. The remark about nested classes reaching each other's private members remains useful, only now it explains why Param may read the Builder.

Tests should pin the independence first: build, change all seven values on the same Builder, and assert that the first widget still returns its originals. Changing all of them matters, because the hand-written transfer in Param is where a field could be crossed with another, so every setter should get a distinct value. A second case should build twice with only the id changed and expect the shared settings in both widgets. A third should build from an untouched Builder and expect zeros and a null key.

@@ -1,18 +1,19 @@
 /*
  * Describes one weather widget's settings: its id, weather key, background color and transparency,
  * night mode, restore mode and the widgetAddedInDCMLauncher value. The constructor is private, so
- * instances come only from the Builder. The Builder writes each value into a Param, and the built
- * object then reads that Param through its getters.
+ * instances come only from the Builder. The Builder keeps the values it is given in its own fields,
+ * and each build call fixes them in a new Param, which the built object reads through its getters.
+ * A built object therefore never changes, and one Builder can describe several widgets in turn.
  */
 package com.samsung.android.weather.domain.entity.widget;
 
 public class WXWidgetInfo {
 
-    Param data;
+    final Param data;
 
     /**
-     * Private, so construction goes through the nested Builder, whose constructor creates the
-     * Param that is passed here.
+     * Private, so construction goes through the nested Builder, whose build method creates the
+     * Param that is passed here. No other object holds that Param.
      */
     private WXWidgetInfo(Param param) {
         this.data = param;
@@ -56,20 +57,38 @@
                 + "'}";
     }
 
-    /** Contains the data of variable*/
+    /** Contains the data of one widget, which is set on construction and never changes */
     public static class Param {
         //Weather Widget variables
-        private int widgetId;
+        private final int widgetId;
+        private final String weatherKey;
+        private final int widgetBGColor;
+        private final float widgetBGTransparency;
+        private final int widgetNightMode;
+        private final int widgetRestoreMode;
+        private final int widgetAddedInDCMLauncher;
+
         /**
-         * These fields are private, yet the Builder writes them directly, because nested classes
-         * of one top-level class may access each other's private members.
+         * Contains the values of a Builder on which no setter was called.
          */
-        private String weatherKey;
-        private int widgetBGColor;
-        private float widgetBGTransparency;
-        private int widgetNightMode;
-        private int widgetRestoreMode;
-        private int widgetAddedInDCMLauncher;
+        public Param() {
+            this(new Builder());
+        }
+
+        /**
+         * Copies the present values of the Builder. Its fields are private, yet they can be read
+         * here, because nested classes of one top-level class may access each other's private
+         * members.
+         */
+        private Param(Builder builder) {
+            this.widgetId = builder.widgetId;
+            this.weatherKey = builder.weatherKey;
+            this.widgetBGColor = builder.widgetBGColor;
+            this.widgetBGTransparency = builder.widgetBGTransparency;
+            this.widgetNightMode = builder.widgetNightMode;
+            this.widgetRestoreMode = builder.widgetRestoreMode;
+            this.widgetAddedInDCMLauncher = builder.widgetAddedInDCMLauncher;
+        }
 
         @Override
         public String toString() {
@@ -84,29 +103,32 @@
     }
 
     public static class Builder {
-        Param data;
-
-        public Builder() {
-            this.data = new Param();
-        }
+        //Working values, copied into a new Param by each build call
+        private int widgetId;
+        private String weatherKey;
+        private int widgetBGColor;
+        private float widgetBGTransparency;
+        private int widgetNightMode;
+        private int widgetRestoreMode;
+        private int widgetAddedInDCMLauncher;
 
         public Builder setWidgetId(int widgetId) {
-            data.widgetId = widgetId;
+            this.widgetId = widgetId;
             return this;
         }
 
         public Builder setWeatherKey(String weatherKey) {
-            data.weatherKey = weatherKey;
+            this.weatherKey = weatherKey;
             return this;
         }
 
         public Builder setWidgetBGColor(int widgetBGColor) {
-            data.widgetBGColor = widgetBGColor;
+            this.widgetBGColor = widgetBGColor;
             return this;
         }
 
         public Builder setWidgetBGTransparency(float widgetBGTransparency) {
-            data.widgetBGTransparency = widgetBGTransparency;
+            this.widgetBGTransparency = widgetBGTransparency;
             return this;
         }
 
@@ -114,28 +136,29 @@
          * Stores the value in widgetNightMode, which getWidgetNightMode reads back.
          */
         public Builder setGoDark(int goDarkPref) {
-            data.widgetNightMode = goDarkPref;
+            this.widgetNightMode = goDarkPref;
             return this;
         }
 
         public Builder setRestoreMode(int restoreMode) {
-            data.widgetRestoreMode = restoreMode;
+            this.widgetRestoreMode = restoreMode;
             return this;
         }
 
         public Builder setAddedInDCMLauncher(int isDCMLauncher) {
-            data.widgetAddedInDCMLauncher = isDCMLauncher;
+            this.widgetAddedInDCMLauncher = isDCMLauncher;
             return this;
         }
 
         /**
          * call this method to construct WXWidgetInfo
+         * It can be called again, after further setters or none, to construct another one.
          * @return WXWidgetInfo
          */
         public WXWidgetInfo build() {
-            // The Builder's Param goes to the new object without a copy, so setters used after
-            // build also change that WXWidgetInfo.
-            return new WXWidgetInfo(data);
+            // Each object gets a Param of its own, so setters used after build change only the
+            // objects that are built later.
+            return new WXWidgetInfo(new Param(this));
         }
     }
 }
